Article cards in the selected list often get a cover height that does not match the cover's shape. The height is worked out from the width the image view asks for on its own, not the width the list actually gives it. So it changes with whatever drawable a recycled view still holds. A card whose entity has no cover size collapses to nothing. The cover should take its height from the real laid-out width and keep the cover's width-to-height ratio. A card without a usable size should still show its placeholder. A recycled card must never keep sizing work queued for an earlier row.

Today bindData calls ivHeadImg.measure(0, 0). That is an UNSPECIFIED measure with size 0, and the comment above it already admits the result is the width the view wants for itself, not the width the list gives it. For an ImageView that width comes from its current drawable plus padding. On a fresh holder it is probably 0 or just the padding. On a recycled holder it is the intrinsic width of whatever cover or placeholder the previous row left in it. The code then divides coverWidth by that number to get scaleInfo and passes coverHeight / scaleInfo to SizeUtils.toPx. The resulting height depends on leftover state rather than on the row's real width.

The fallback hides a second problem. When coverWidth or the measured width is 0, scaleInfo stays 1 and the height becomes toPx(coverHeight). With a cover size of 0 that is a height of 0, so the card shows neither the cover nor the img_unloaded placeholder. There is also a unit mismatch. getMeasuredWidth is in pixels, but the quotient is passed through SizeUtils.toPx, which probably converts from dp. The ratio is then stretched by the screen density on top of everything else.

What I want is simple to state. The cover height in pixels should equal the laid-out width in pixels times coverHeight / coverWidth. So I keep that ratio in a field, coverRatio, and compute it once per bind. It is 0 when either dimension is missing or not positive. A private applyCoverHeight then does the sizing. If the ratio is 0, it sets the height to WRAP_CONTENT so the placeholder drawable decides the size. If the view already has a width from getWidth(), it sets the height to Math.round(width * coverRatio). This is the normal case for a recycled holder that has been laid out before. Neither step goes through toPx, because both sides are already pixels. SizeUtils is then unused here and its import goes, while ViewGroup is imported for WRAP_CONTENT and LayoutParams.

A fresh holder has no width yet at bind time. For that case I attach a View.OnLayoutChangeListener to the cover view. I keep it in a field so a later bind or clearImage can detach it. The other obvious route is to keep measure but pass the parent's width as an EXACTLY spec. The holder does not reliably know that width, though, and margins and padding inside the card would still have to be guessed. Waiting for the real layout is the only source of the true number. Inside the listener I do not change layout params directly, because that would call requestLayout in the middle of a layout pass. Instead the listener removes itself once it sees a positive width and posts applyCoverHeight to the view. The posted run reads coverRatio at the time it runs. So if the holder has been rebound in between, it applies the current row's ratio and never a stale one. It also checks ivHeadImg for null, the same guard clearImage already uses, in case the view was unbound before the post ran.

Recycling is the edge that matters most. applyCoverHeight first calls cancelPendingSize, which removes any listener still attached from an earlier bind. Listeners therefore never pile up on one view. clearImage also calls cancelPendingSize before clearing Glide, so an owner that clears a holder drops queued sizing along with the pending load. The listener compares itself with pendingSizeListener before clearing the field, so an old listener cannot null out the field that a newer bind has set.

Take the example the current comment uses: a cover 1000 wide and 500 high with a measured width of 200. It gives scaleInfo 5 and passes 100 to toPx, whatever the row's width is. If the list actually lays the view out 540 pixels wide, the new lines give a ratio of 0.5 and a height of Math.round(540 * 0.5) = 270 pixels. On a fresh holder with no drawable, the present lines probably measure 0. That makes scaleInfo 1, so toPx(500) is applied, a far taller card. The new lines wait for the 540-pixel layout and still end up at 270.

For an entity with coverWidth 0 and coverHeight 0, the present lines set the height to toPx(0), which collapses the card. The new lines set coverRatio to 0 and the height to WRAP_CONTENT, so the placeholder shows at its own size. A cover with a width but no height takes the same path instead of collapsing.

Callers keep working as they are. bindData and clearImage keep their signatures, and the adapter still constructs the holder with a view and calls bindData with context, entity and position. The title, hot badge and click code 1046 are untouched. The generated ViewBinding only touches the four bound views, and the new fields are private and not annotated, so it is unaffected.

A test should pin down three cases. First, a holder whose cover view is already 540 pixels wide gets a height of 270 for a 1000 by 500 cover, with no listener left attached. Second, a holder bound before layout gets the same height only after a layout pass and the posted run. Third, binding twice before layout leaves exactly one listener, and the final height follows the second row's ratio. A zero-size cover should give WRAP_CONTENT. Calling clearImage before layout should leave the height unchanged by later layout passes.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +19,6 @@
 import com.bumptech.glide.Glide;
 import com.beldator.common.adapter.holder.BaseViewHolder;
 import com.beldator.common.glide.ImageLoader;
-import com.beldator.common.utils.SizeUtils;
 import com.telravan.jzb.entity.net.SelectedDesignListEntity;
 import com.telravan.jzb.user.R;
 
@@ -33,6 +33,11 @@
     @BindView(R.id.ll_article_item)
     LinearLayout llArticleItem;
 
+    // Cover height divided by cover width for the bound row, or 0 when the size is unusable.
+    private float coverRatio;
+    // Waits for the first layout pass when bindData runs before the cover view has a width.
+    private View.OnLayoutChangeListener pendingSizeListener;
+
     public SelectedArticleListViewHolder(View itemView) {
         super(itemView);
     }
@@ -41,20 +46,14 @@
     public void bindData(Context context, SelectedDesignListEntity.DataBean dataBean, int position) {
         float imgHeight = dataBean.getCoverHeight(); //使用原图宽/高计算
         float imgWidth = dataBean.getCoverWidth();
-        // A measure spec of 0 is UNSPECIFIED with size 0. The measured width is therefore the
-        // width the view asks for on its own, not the width the list gives it.
-        ivHeadImg.measure(0, 0);
-        float scaleInfo = 1.0f;
-        // When the cover width or the measured width is 0, the scale stays at 1 so imgHeight is
-        // never divided by zero.
-        if (ivHeadImg.getMeasuredWidth() > 0 && imgWidth / ivHeadImg.getMeasuredWidth() != 0) {
-            scaleInfo = (imgWidth / ivHeadImg.getMeasuredWidth());
+        // The height follows from the width the list really lays the view out with. Example: a
+        // cover 1000 wide and 500 high in a view 540 pixels wide gets a height of 270 pixels.
+        if (imgWidth > 0 && imgHeight > 0) {
+            coverRatio = imgHeight / imgWidth;
         } else {
-            scaleInfo = 1.0f;
+            coverRatio = 0;
         }
-        // Example: a cover 1000 wide and 500 high, with a measured width of 200, gives a scale of
-        // 5. The height passed to SizeUtils.toPx is then 500 / 5 = 100.
-        ivHeadImg.getLayoutParams().height = SizeUtils.toPx(imgHeight / scaleInfo);
+        applyCoverHeight();
         ImageLoader.loadImage(context, ivHeadImg, dataBean.getCover(), R.drawable.img_unloaded);
         tvTitle.setText(dataBean.getTitle());
         // Any non-zero isHot value shows the badge. Setting both branches explicitly keeps a
@@ -74,6 +73,7 @@
     }
 
     public void clearImage(Context context) {
+        cancelPendingSize();
         // The null check covers a call made after unbind has cleared the field. Glide's clear
         // cancels any pending load into this view.
         if (ivHeadImg != null) {
@@ -81,4 +81,52 @@
         }
     }
 
+    private void applyCoverHeight() {
+        cancelPendingSize();
+        ViewGroup.LayoutParams params = ivHeadImg.getLayoutParams();
+        if (coverRatio <= 0) {
+            // Without a usable cover size the placeholder decides the height.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ivHeadImg.setLayoutParams(params);
+            return;
+        }
+        int width = ivHeadImg.getWidth();
+        if (width > 0) {
+            params.height = Math.round(width * coverRatio);
+            ivHeadImg.setLayoutParams(params);
+            return;
+        }
+        // Not laid out yet: size the view after the first layout pass gives it a width. The
+        // posted run reads coverRatio then, so a rebind in between applies the newer row.
+        pendingSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (pendingSizeListener == this) {
+                    pendingSizeListener = null;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ivHeadImg != null) {
+                            applyCoverHeight();
+                        }
+                    }
+                });
+            }
+        };
+        ivHeadImg.addOnLayoutChangeListener(pendingSizeListener);
+    }
+
+    private void cancelPendingSize() {
+        if (pendingSizeListener != null && ivHeadImg != null) {
+            ivHeadImg.removeOnLayoutChangeListener(pendingSizeListener);
+        }
+        pendingSizeListener = null;
+    }
+
 }
